Every time the visit record screen comes back into view, it throws away what is loaded and reloads from page 1. A user who has paged down through several pages, opens another screen and comes straight back loses both the extra pages and their place in the list. They also wait for a request that brings back nothing new. Returning to the screen should keep the loaded records while they are still recent. It should reload automatically only when nothing is loaded yet or the records have gone stale. Pull-to-refresh must keep reloading on demand.

Right now `onStart` calls `lvVisitRecord.firstOnRefresh()` unconditionally, and its comment says as much: it runs on every `onStart`, so the records reload each time the screen becomes visible again. That probably ends in our `onRefresh`. It sets `pageNumber` to 1 and calls `getVisitRecord`, and the success branch of the callback then clears `visitList` before adding the first page. Whatever the user had scrolled through beyond page 1 is gone.

Take a concrete case under the present lines. The user opens the screen, then loads pages 2 and 3 with `onLoad`. That leaves 30 records in `visitList` and `pageNumber` at 3. They open some other screen and come back a minute later. `onStart` triggers the refresh, `pageNumber` becomes 1, the reply clears the list, and they now see 10 records at the top. Nothing about the data has necessarily changed in that minute. The reload costs a round trip and loses the user's place.

The reload on return is not useless, though. Visit records can change while the user is elsewhere, so I don't want to drop it altogether. What I want is a freshness window. The first start always loads. A return within a fixed interval of the last successful page-1 load keeps what is there. A return after that interval reloads as today. I'll use five minutes, held in a `final` field next to `PAGE_SIZE`, in the same style as the other constants in the class.

To measure age I record a timestamp when a page-1 reply succeeds, inside the `pageNumber == 1` branch that already clears the list. That is the moment the list truly reflects the server again. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then the age would come out negative or huge. The elapsed realtime clock only moves forward. The timestamp starts at 0, which I treat as "never loaded".

A failed refresh must not count as fresh data. `onError` and the non-success branch of `onResponse` leave the timestamp alone. The list then keeps its previous age, and the next return after the interval tries again. Later pages don't touch the timestamp either. Appending page 3 doesn't make page 1 any more current.

A second gap shows up once onStart can skip. If a page-1 request is still in flight when the user leaves, the timestamp is not yet set when they come back. The age check alone would then send another refresh on top of the first. Today that double request happens too, since every `onStart` refreshes. I add a flag that is set in `onRefresh` just before the request goes out. It is cleared in both `onError` and `onResponse` when the reply is for page 1, and the automatic reload is skipped while it is set. The callback already captures the requested page as a final `pageNumber` parameter, so checking `pageNumber == 1` there tells me whether the reply belongs to a refresh or a load. I clear the flag at the top of `onResponse`, before the success check, so a failure reply clears it as well.

The decision itself goes into a small private helper next to `onStart`, so `onStart` reads as one condition. The helper returns false while a refresh is in flight. It returns true when `visitList` is empty or the timestamp is still 0. Otherwise it returns true only when the elapsed time has reached the interval. Checking `visitList.isEmpty()` matters for a customer whose first load came back empty or failed. In both cases the list has no records to show. Retrying on return is cheap and is what the user would expect. It also covers a failed first load, where the timestamp was never set anyway.

I considered driving this from the list instead, for example by refreshing only when `visitList` is empty. That would never pick up new visits while the screen keeps records, which is worse than today. I also considered saving and restoring the scroll position and pages across the reload. That would still cost the request and would fight with the clear-then-fill logic in the callback. A time window keeps the existing paging code exactly as it is and only gates when the automatic refresh starts.

Pull-to-refresh stays unconditional. `onRefresh` is the listener the list calls when the user pulls, and I don't put the check there. Only the automatic call in `onStart` consults the helper. I mend the comment in `onRefresh` to say that. The comment in `onStart`, which claims a reload on every start, becomes false, so I rewrite it. So does the sentence at the top of the file saying `onStart` asks the list to run its first refresh. Neither method signature nor any request parameter changes. The POST still sends the same `token`, `pageNumber`, `pageSize`, `inType` and `customerId`.

Edge cases come next. A configuration change such as rotation recreates the activity, so `visitList` starts empty and the timestamp at 0. The first `onStart` of the new instance therefore loads, as it does today. `onLoad` in progress while the user leaves doesn't set the flag, because the flag only tracks page-1 requests. On return within the window nothing new is sent, and the load's reply appends as usual. A refresh issued while a later page is still in flight behaves exactly as before. `rollBackPage` and the clear on page 1 are untouched.

One subtle point is the pull while a refresh is pending. The flag is set again by the second `onRefresh`, and the first reply clears it early. At worst that lets one extra automatic refresh through. It never blocks one forever, so I accept it rather than count requests. An error callback always arrives for a failed request, so the flag can't get stuck at true after a network failure.

Replaying the earlier example under the new lines: 30 records are loaded, the page-1 reply succeeded at some elapsed time T, and the user returns at T plus 60000 milliseconds. The helper sees no refresh in flight and a non-empty list, with 60000 below the 300000 interval, so it returns false. The 30 records and `pageNumber` 3 stay, and further `onLoad` calls continue with page 4. If they return at T plus 360000 instead, 360000 is at least 300000. The helper returns true, `firstOnRefresh` runs, and the list is replaced by a fresh page 1, as it would be today.

A test should pin down several things. The first `onStart` always refreshes. A second `onStart` within the window sends nothing and keeps the list and `pageNumber`. One past the window refreshes. A first load that failed or came back empty is retried on the next start. A start while a page-1 request is outstanding sends no second request. A successful page-2 reply does not extend the window. Pulling to refresh reloads regardless of age.

@@ -1,12 +1,15 @@
 /*
  * Shows the paged list of visit records for one customer, fetched by POST and shown through an
- * adapter that shares `visitList`. `onStart` asks the list to run its first refresh. `onRefresh`
+ * adapter that shares `visitList`. `onStart` asks the list to run its first refresh, but only when
+ * nothing is loaded yet or the last successful page-1 load has gone stale, so a quick return
+ * from another screen keeps the loaded pages. `onRefresh`
  * and `onLoad` then set `pageNumber` and call `getVisitRecord`. Its callback either replaces the
  * list (page 1) or appends to it, switches between the list and the empty view, and calls
  * `rollBackPage` to undo a page step that failed.
  */
 package com.telvafen.servicepersonal.customer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,21 @@
      * Fixed value sent as the `inType` parameter on every request.
      */
     private final int inType = 1;
+    /**
+     * How long records from the last successful page-1 load count as fresh. Returning to the
+     * screen within this time keeps the loaded pages instead of reloading from page 1.
+     */
+    private final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful page-1 reply, or 0 while no
+     * page-1 load has succeeded yet. Failed replies and later pages leave it unchanged.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from the moment a page-1 request is sent until its reply or error arrives, so that
+     * returning to the screen does not send a second refresh on top of it.
+     */
+    private boolean refreshInFlight = false;
     private String customerId;
 
     @Override
@@ -90,9 +108,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every `onStart`, so the records reload each time the screen becomes visible
-        // again, for example on return from another screen.
-        lvVisitRecord.firstOnRefresh();
+        // The records load when the screen first becomes visible. On return from another screen
+        // they reload only once they have gone stale; a quick return keeps the loaded pages.
+        if (shouldAutoRefresh()) {
+            lvVisitRecord.firstOnRefresh();
+        }
+    }
+
+    /**
+     * Decides whether `onStart` reloads from page 1. It does not while a page-1 request is still
+     * pending, always does when nothing is loaded, and otherwise does once the last successful
+     * page-1 load is at least `AUTO_REFRESH_INTERVAL` old.
+     */
+    private boolean shouldAutoRefresh() {
+        if (refreshInFlight) {
+            return false;
+        }
+        if (visitList.isEmpty() || lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed >= AUTO_REFRESH_INTERVAL;
     }
 
     /**
@@ -124,6 +160,10 @@
                 lvVisitRecord.onLoadComplete();
                 lvVisitRecord.setVisibility(View.VISIBLE);
                 rollBackPage(pageNumber);
+                // A failed refresh is no longer pending, but it does not make the records fresh.
+                if (pageNumber == 1) {
+                    refreshInFlight = false;
+                }
                 new RequestError(getApplicationContext(), e);
             }
 
@@ -131,11 +171,16 @@
             public void onResponse(VisitRecord response, int id) {
                 lvVisitRecord.onRefreshComplete();
                 lvVisitRecord.onLoadComplete();
+                if (pageNumber == 1) {
+                    refreshInFlight = false;
+                }
                 if (response.isSuccess()) {
                     // Page 1 replaces the list and later pages append to it; for example, after a
                     // refresh the old records are cleared before the new ones are added.
                     if (pageNumber == 1) {
                         visitList.clear();
+                        // Only a successful page-1 reply restarts the freshness window.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     visitList.addAll(response.getEndList());
                     adapter.notifyDataSetChanged();
@@ -182,8 +227,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply clear the list before filling it.
+        // Resetting to 1 makes the reply clear the list before filling it. A pull by the user
+        // always reloads, whatever the age of the records; only `onStart` checks their age.
         pageNumber = 1;
+        refreshInFlight = true;
         getVisitRecord(pageNumber, PAGE_SIZE, inType, customerId);
     }
 }
